Sorting the alarm list by time of day is slower than it needs to be. compareTo is called many times for each sort, and every call tests hour equality up to three times and minute up to twice across a chain of branches. It also keeps an unused temporary before it gets to the ids. The comparison should settle the time of day with a single comparison per pair. The ordering must stay exactly as it is today for every value, including the id tie-break and the documented case where equal ids give -1 from both sides.

compareTo runs once per pair that a sort touches, so it is the inner loop whenever the alarm list is ordered for display. Today it walks an if/else-if chain. It checks whether this.hour is greater than another.hour. If not, it checks hour equality together with a minute comparison. If that fails, it checks hour equality again with minute equality. Only then does it subtract the ids. For the most common outcome, an earlier alarm compared against a later one, the call falls through all three tests before it returns -1. Along the way it reads both hour fields up to three times and both minute fields up to twice. It also declares a local `long s = 0` that serves only as a temporary for the id difference.

I want the hour and minute test reduced to one ordered comparison. The natural way is to fold both fields into a single long key, so that comparing two keys gives the same answer as comparing hour first and minute second. Then most calls need one key computation per side, one inequality test and one ternary. Only ties in time of day go on to the id.

The obvious fold is hour times 60 plus minute, and it is the one I am avoiding. The fields are public ints and nothing in this class bounds them. With hour 9 and minute 75 against hour 10 and minute 0, the current code returns -1 because the hour is smaller. A minutes-of-day key would give 615 against 600 and return 1. That would quietly change the order for such values. Instead I put the hour in the upper 32 bits of a long and the minute in the lower 32 bits. I shift the minute by 2^31 so that every int minute, negative ones included, lands in 0 through 2^32 − 1. The key is ((long) hour << 32) + (minute + MINUTE_OFFSET) with MINUTE_OFFSET = 1L << 31. Because the minute part never reaches 2^32, it can never carry into the hour part, so the long comparison is exactly the lexicographic (hour, minute) comparison. The extremes also fit. The largest hour with the largest minute gives 2^63 − 1, and the smallest of each gives −2^63, so the sum does not overflow.

I also considered storing the key in a field. The fields are public, and the activity assigns to them directly, for example when a switch flips isOpen. A stored key would go stale the moment someone writes hour or minute. So I compute the key on each call, in a small private method. Its comment says why it is not stored, so that nobody later caches it.

The id tie-break must keep its exact behaviour. The class comment promises that compareTo never returns 0. The inline comment says equal times with ids 3 against 7 give -1, and that identical ids give -1 from both sides. I keep the expression `this.id - another.id <= 0 ? -1 : 1` as it stands, so the subtraction, including its wraparound for ids far apart, gives the same sign as before. Only the unused `s` local goes away. Fixing the contract quirk of never returning 0 is a separate question. Callers may rely on it, and it is not part of this work.

Take 08:30 against 09:00. Today the first test fails because 8 is not greater than 9. The second and third tests fail on hour equality, and the else branch returns -1. With the key, the left side is 8·2^32 + 30 + 2^31 and the right side is 9·2^32 + 0 + 2^31. The left is smaller, the keys differ, and the result is -1. Take 09:15 against 09:05. Today the second test succeeds and returns 1. With the key, both have 9·2^32 in the upper part, and 15 + 2^31 beats 5 + 2^31, so the result is 1. Equal times such as 09:00 with ids 3 and 7 give equal keys and fall through to 3 − 7 = −4, which gives -1, as before.

A null argument still throws a NullPointerException. Before, the throw came from reading another.hour. Now it comes from calling another.timeKey(). It is the same exception with no other side effect first, since the key of this is computed before the argument is touched.

The surrounding comments need updating. The file header describes the ordering. It is still true, so I add a sentence that the time of day is compared through one folded key. The examples comment inside compareTo stays as it is, because every example in it still holds. I add a short comment at the id tie-break noting that a difference of 0 still gives -1, so the never-zero rule stays visible where it is enforced.

A test should pin the equivalence rather than just the common cases. It should include the documented examples, and out-of-range values such as 9:75 against 10:00 and negative minutes against positive ones, compared against the old branch results. The id ties should be covered as well: 3 against 7, 7 against 3, and the same id on both sides, which must give -1 in both directions. One more case should use ids at Long.MIN_VALUE and Long.MAX_VALUE, to confirm that the wraparound sign is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain alarm record with public fields. It is sorted by time of day through compareTo and can be
  * converted to a RemindEvent for today's date. compareTo orders by hour, then minute, then id, and
- * never returns 0, so two entries with the same time and id still get a fixed order.
+ * never returns 0, so two entries with the same time and id still get a fixed order. Hour and
+ * minute are folded into one long key on each comparison, so the time of day is settled by a
+ * single comparison per pair before the ids are consulted.
  */
 package com.quarevex.purecalendar.remind.model;
 
@@ -24,6 +26,11 @@
     public String tips;
     public String after;
 
+    /**
+     * Moves any int minute into 0..2^32-1 so it sits below the hour in the time key without carrying.
+     */
+    private static final long MINUTE_OFFSET = 1L << 31;
+
     public AlarmClockEntity(long id, int index, boolean isDel, boolean isOpen, int hour, int minute, String type, String tips, String after) {
         this.id = id;
         this.index = index;
@@ -34,6 +41,15 @@
         this.type = type;
         this.tips = tips;
         this.after = after;
+    }
+
+    /**
+     * Folds hour and minute into one long that orders exactly like comparing hour first and minute
+     * second, for every int value of either field. The fields are public and may be changed at any
+     * time, so the key is computed on each call rather than stored.
+     */
+    private long timeKey() {
+        return ((long) hour << 32) + (minute + MINUTE_OFFSET);
     }
 
     /**
@@ -61,17 +77,13 @@
     public int compareTo(AlarmClockEntity another) {
         // Examples: 08:30 against 09:00 gives -1, and 09:15 against 09:05 gives 1. Equal times
         // with ids 3 against 7 give -1, and the same ids give -1 from both sides.
-        long s = 0;
-        if (this.hour > another.hour) {
-            return 1;
-        } else if (this.hour == another.hour && this.minute > another.minute) {
-            return 1;
-        } else if (this.hour == another.hour && this.minute == another.minute) {
-            s = this.id - another.id;
-            return s <= 0 ? -1 : 1;
-        } else {
-            return -1;
+        long mine = this.timeKey();
+        long theirs = another.timeKey();
+        if (mine != theirs) {
+            return mine > theirs ? 1 : -1;
         }
+        // Same time of day: the id difference decides, and a difference of 0 still gives -1.
+        return this.id - another.id <= 0 ? -1 : 1;
     }
 
     @Override
